When a loan request screen opens, the analytics event carries the document ids only as one joined string, so nobody can chart how many documents a request had without parsing it. When a user taps a document, the event carries only that document's id, which does not tell us whether it was the first or the last in the list. We want the number of documents reported on screen open, and the tapped document's place and the total reported on a tap, in both Firebase and AppsFlyer. Everything sent today must stay as it is.

On screen open, the present code casts `params` to `RequestDetailsAnalyticsParams`, takes `documentIds`, and writes one string under `K_DOCUMENT` through `joinDocumentIds`. On a button click, it casts `button` to `AnalyticsButtonName.Document` and writes that button's `id` under the same key. Both steps are repeated for the AppsFlyer bundle. Nothing else about documents goes out with either event, although the full list is already in hand when the params are request params.

That makes two simple questions hard to answer. The first is how many documents a request offers. The joined string contains the answer only for someone who splits it on the separator, and analytics dashboards are poor at that. Firebase also limits the length of a string parameter value, so a long list of ids may not arrive whole, and a count derived from the string would then be wrong. A number computed on the client before joining has neither problem.

The second question is whether users open the first document or look further down the list. The click event carries an id, and an id says nothing about order. Reconstructing the order would mean matching the click with an earlier screen event and searching the joined string. The click method already receives `params`, so the lookup can happen right there.

I add two keys, `document_count` and `document_position`, and leave `document` exactly as it is. Putting the number inside the existing string, for example as a prefix, would need no new key, but it would break any report that reads the ids today. Separate numeric keys can be aggregated directly, and existing consumers can ignore them. Both go through `putLong`, which each bundle already uses for the repayments count, so the new values have the same type as the existing one.

The document writing moves from the `apply` blocks into small extension functions, one pair per SDK. Keeping it inline would put the list lookup, the comparison and two numeric writes into each click block, and the event methods would become harder to scan. The file already shapes its SDK-specific code as extensions on the two bundle types, so `addDocumentsFirebaseParams` and `addDocumentsAppsFlyerParams` fit that pattern. I do not try to share one function between the SDKs, because that would need a common type for the two bundles or an adapter, which is too much for a few writes. Only the cast that fetches the ids is shared, as `getDocumentIds`.

For screen open, take a request whose `documentIds` are "a" and "b". Under the present lines both bundles get `document` equal to "a, b" and no other document information. Under the new lines they get the same `document` value plus `document_count` equal to 2. The card type is written before the documents in both versions and is not affected.

For a click, take the same request and a `Document` button whose `id` is "b". Today each bundle receives `document` equal to "b". With the change it also receives `document_position` equal to 2 and `document_count` equal to 2. I count positions from 1 because the value is meant for people reading a report, where a zero for the first item invites mistakes. Sending the total along with the position lets a single event distinguish the last document of two from the second of ten.

The position has to be optional. If the clicked id is not found in the list, `indexOf` returns -1, and adding 1 to that would produce a misleading 0. So the position and the count are written only when the index is zero or greater, while the id is always written, as today. The same branch covers a `Document` button clicked on a loan screen: loan params give no ids, `orEmpty` turns that into an empty list, and the event keeps its present form. A button that is not a `Document`, or one without an `id`, returns early and adds nothing, which also matches what happens now.

Empty and absent lists differ on screen open, and I keep that difference. If the ids are absent, neither key is written. If the list is empty, `joinDocumentIds` yields an empty string, so `document` is sent empty today and still will be. The count then becomes 0, which states explicitly what the empty string only hints at. This is not the same rule as for repayments, where a zero is left out. Here the `document` key is already present for an empty list, so a missing count beside it would look like a client that does not support the count yet.

If the same id appears twice in the list, `indexOf` reports the first occurrence, while the count still includes both. I accept that, since the button gives only an id and there is nothing to tell the two apart. The lookup also relies on the button's `id` coming from the same set of values as `documentIds`. That is probably so, because both are sent under one key, but it should be checked where the button is created. If it turns out otherwise, the position is simply left out and no wrong number is reported.

Nothing changes for whoever builds or calls this class. The generated factory passes it `firebaseLogger` and `appsFlyerLogger`, and the new code needs no further dependency. Event names and method signatures keep their form. Two comments need a small update: the one on screen open should mention the count, and the one on the click should mention the position. Whoever maintains the Firebase reports will probably have to register the new keys there before they can be used in charts.

A test should check both bundles, because the two code paths are separate and could drift apart. For screen open it should cover two ids, an empty list, absent ids and loan params, and assert that `document` is unchanged in each case. For clicks it should cover the first and the last document, an id missing from the list, a document on a loan screen, and some other button. The assertion on the missing id matters most, since it pins down that no position of 0 is ever sent.

@@ -37,6 +37,8 @@
         private const val K_PROLONGATION = "prolongation"
         private const val K_REPAYMENTS = "repayments"
         private const val K_DOCUMENT = "document"
+        private const val K_DOCUMENT_COUNT = "document_count"
+        private const val K_DOCUMENT_POSITION = "document_position"
         private const val K_CARD = "card"
         private const val K_BANK_ID = "bank_id"
     }
@@ -52,11 +54,10 @@
         ).apply {
             // Card type and document ids are optional, and each key is written only when its value
             // is present. Document ids exist only on request params, so a loan screen never gets a
-            // document key. Two ids "a" and "b" are sent as "a, b".
+            // document key or a document count. Two ids "a" and "b" are sent as "a, b" with the
+            // count 2.
             initialCardType?.let { putString(name = K_CARD, value = it.toCamelCaseName()) }
-            (params as? DetailsAnalyticsParams.RequestDetailsAnalyticsParams)
-                ?.documentIds
-                ?.let { docIds -> putString(name = K_DOCUMENT, value = joinDocumentIds(docIds)) }
+            addDocumentsFirebaseParams(params = params)
         }
         firebaseLogger.logEventWithParams(event = C_LOANS_DETAILS, parameters = firebaseParams)
 
@@ -65,9 +66,7 @@
             includePaymentCount = true
         ).apply {
             initialCardType?.let { putString(name = K_CARD, value = it.toCamelCaseName()) }
-            (params as? DetailsAnalyticsParams.RequestDetailsAnalyticsParams)
-                ?.documentIds
-                ?.let { docIds -> putString(name = K_DOCUMENT, value = joinDocumentIds(docIds)) }
+            addDocumentsAppsFlyerParams(params = params)
         }
         appsFlyerLogger.logEventWithParams(eventName = C_LOANS_DETAILS, parameters = appsFlyerParams)
     }
@@ -85,11 +84,9 @@
         ).apply {
             // The button value goes into the item-brand slot for Firebase but into the class slot
             // for AppsFlyer, as in the block below. A Document button also carries its own id
-            // under the document key.
+            // under the document key, and its position among the request documents when it is known.
             putItemBrand(button.value)
-            (button as? AnalyticsButtonName.Document)?.id?.let { docId ->
-                putString(name = K_DOCUMENT, value = docId)
-            }
+            addClickedDocumentFirebaseParams(button = button, params = params)
         }
         firebaseLogger.logEventWithParams(event = C_LOANS_DETAILS_SUBMIT, parameters = firebaseParams)
 
@@ -98,9 +95,7 @@
             includePaymentCount = includePaymentCount
         ).apply {
             setClass(button.value)
-            (button as? AnalyticsButtonName.Document)?.id?.let { docId ->
-                putString(name = K_DOCUMENT, value = docId)
-            }
+            addClickedDocumentAppsFlyerParams(button = button, params = params)
         }
         appsFlyerLogger.logEventWithParams(eventName = C_LOANS_DETAILS_SUBMIT, parameters = appsFlyerParams)
     }
@@ -210,6 +205,62 @@
     }
 
     /**
+     * Adds the joined document ids and how many there are. Absent ids leave both keys out, while an
+     * empty list is sent as an empty document key with the count 0.
+     */
+    private fun FirebaseParameters.addDocumentsFirebaseParams(params: DetailsAnalyticsParams) {
+        getDocumentIds(params)?.let { docIds ->
+            putString(name = K_DOCUMENT, value = joinDocumentIds(docIds))
+            putLong(name = K_DOCUMENT_COUNT, value = docIds.size.toLong())
+        }
+    }
+
+    private fun AppsFlyerParameters.addDocumentsAppsFlyerParams(params: DetailsAnalyticsParams) {
+        getDocumentIds(params)?.let { docIds ->
+            putString(name = K_DOCUMENT, value = joinDocumentIds(docIds))
+            putLong(name = K_DOCUMENT_COUNT, value = docIds.size.toLong())
+        }
+    }
+
+    /**
+     * Adds the id of a clicked document. Its position, counted from 1, and the document count are
+     * added only when the id is found among the documents of the request.
+     */
+    private fun FirebaseParameters.addClickedDocumentFirebaseParams(
+        button: AnalyticsButtonName,
+        params: DetailsAnalyticsParams
+    ) {
+        val docId = (button as? AnalyticsButtonName.Document)?.id ?: return
+        putString(name = K_DOCUMENT, value = docId)
+
+        val docIds = getDocumentIds(params).orEmpty()
+        val index = docIds.indexOf(docId)
+        if (index >= 0) {
+            putLong(name = K_DOCUMENT_POSITION, value = index + 1L)
+            putLong(name = K_DOCUMENT_COUNT, value = docIds.size.toLong())
+        }
+    }
+
+    private fun AppsFlyerParameters.addClickedDocumentAppsFlyerParams(
+        button: AnalyticsButtonName,
+        params: DetailsAnalyticsParams
+    ) {
+        val docId = (button as? AnalyticsButtonName.Document)?.id ?: return
+        putString(name = K_DOCUMENT, value = docId)
+
+        val docIds = getDocumentIds(params).orEmpty()
+        val index = docIds.indexOf(docId)
+        if (index >= 0) {
+            putLong(name = K_DOCUMENT_POSITION, value = index + 1L)
+            putLong(name = K_DOCUMENT_COUNT, value = docIds.size.toLong())
+        }
+    }
+
+    private fun getDocumentIds(params: DetailsAnalyticsParams): List<String>? {
+        return (params as? DetailsAnalyticsParams.RequestDetailsAnalyticsParams)?.documentIds
+    }
+
+    /**
      * Joins ids with a comma and a space. An empty list still produces a document key.
      */
     private fun joinDocumentIds(documentIds: List<String>): String {
